A LogoutCollector built with arguments that do not fit its caseIndex is accepted silently, and the mistake only appears later, when emit reaches the failing cast. Some mismatches stay hidden until a particular value arrives, and others fail after a running job has already been cancelled. Building a collector should fail at once when its arguments do not have the types that its case needs, so the stack trace points at the code that made the mistake. Correctly built collectors must behave as they do now, and the constructors, public properties and throttledLogout must keep their signatures.

LogoutCollector keeps the state of five different behaviours in first, second and third, which are all declared as Any?. The constructor that takes a caseIndex assigns its arguments as they come, and its own comment says that it does not check them. The real types appear only inside emit and throttledLogout, as casts that run each time a value arrives. The contract between caseIndex and the three values is therefore enforced late, and in some branches only for some values.

The default branch shows this best. It casts first to u0.e1_2 and second to v.e1_2 for every value, but it casts third to u0.u0_2 only when the incoming value is true. Take a collector built with caseIndex 4, correct first and second arguments, and a String as third. Today the constructor succeeds, emit(false) stores false without complaint, and the first emit(true) throws ClassCastException. With the new code the constructor call itself throws ClassCastException, because all three casts run there.

Case 0 has a similar gap. While matched.element is true, emit forwards the value and returns before it looks at third, so a wrong predicate goes unnoticed if the flag is already set when the collector is built. Case 3 is worse in its effect. It reads the job out of first, cancels it and joins it, and only then casts second to CoroutineScope and third to a suspend function. If the holder already contains a job, a wrong scope means that this job is stopped and nothing replaces it.

The cause is the same in all three places: the types belong to the moment of construction, but the code states them at the moment of use. I want one place that maps a caseIndex to the types it needs, and I want that place to run in the constructor. After that, emit should work with values that already have their proper types.

So I introduce a private sealed class State with one subclass per behaviour: DropWhile, HandOn, ThrottledLogout, RestartJob and SetFlag. Its companion function of takes the caseIndex and the three values, performs the casts and returns the matching subclass. Every constructor finishes by storing the result in a private property called state. Then emit branches on the type of state, and the compiler checks that each subclass has a branch.

The smaller alternative is to leave emit as it is and add a checking function that the general constructor calls. That would list every type twice, once in the check and once in the cast, and the two lists could drift apart when someone changes a case. With State, the cast is the check, and emit cannot ask for a type that the constructor has not already established.

Another alternative is a separate FlowCollector class for each behaviour. That would be cleaner in isolation, but it would change which class callers construct, and throttledLogout would have to move as well. The program has a ResumeContinuation that holds a LogoutCollector and calls throttledLogout on it with a null pair and itself as the continuation. I therefore keep throttledLogout on this class, under the same name and with the same parameter.

The properties caseIndex, first, second and third also stay public and keep the same values, because other code probably reads at least some of them. State refers to the same objects and does not copy them. That matters for the Ref holders: setting matched.element or jobRef.element through state changes the very object that the caller passed in, so a holder shared with other code still sees the update.

The two typed constructors go through State.of as well, although their arguments are mostly checked by the compiler already. I could build DropWhile directly in the second one, but then the link between index 0 and its types would exist in two places. Calling the same function everywhere costs a few casts that succeed, and it keeps a single table. It also means that cases 0 and 1 work when somebody builds them through the general constructor.

For correct arguments the results must not move. With the predicate it < 3, a matched flag that starts as false and the inputs 1, 4 and 2, the present code drops 1, sets the flag at 4 and emits it, and then passes 2 straight through, so downstream receives 4 and 2. The new branch reads the same flag, asks the same predicate and emits to the same downstream in the same order, so downstream again receives 4 and 2.

Some checks have to remain in emit because they concern the value rather than the state. The default branch still casts the value to Boolean, and case 2 still casts it to Pair. The function that the default branch calls is read with getValue() on each true value, so its cast to Function2 also stays where it is. Reading it once in the constructor would freeze whatever function happens to be stored at that time.

There are limits to what the constructor can establish. Type arguments are erased at run time, so a Ref.ObjectRef is accepted for case 2 or case 3 whatever its element holds, and the result type of the predicate cannot be verified either. That is why of needs the UNCHECKED_CAST suppression, while throttledLogout no longer does and emit keeps it only for the cast to Function2. For case 1 the second value stays Any?, since the present code hands it to dg.c_2.c without a cast. A null where a type is required makes the cast throw NullPointerException, as it does today, only earlier.

One further difference concerns throttledLogout, which is public and today casts the three fields without looking at caseIndex. It now takes its values from State.ThrottledLogout, so it works only on a collector built with caseIndex 2. An object with another index but with an ErrorHandler, a LongRef and an ObjectRef inside could call it directly until now, although emit would not treat it as a logout throttle. Such a collector now fails in its constructor. I consider that a mismatch of exactly the kind this work should expose, but the places that build collectors still have to be checked for it.

Tests should pin down both sides. For each index, one wrongly typed argument should make the constructor throw, including the wrong third argument in the default case that today survives emit(false). For case 3, a test should put an active job in the holder, pass a wrong scope and assert that the job is still active after the constructor has thrown. For correct arguments, the 1, 4, 2 sequence should still deliver 4 and 2, and a false value in the default case should still store false. The comments that describe the late failure also have to change, because they would otherwise mislead the next reader.

@@ -3,7 +3,7 @@
  * holding that case's state. Case 0 drops values while a predicate holds, case 3 restarts a job
  * for each value, case 2 throttles logout, and case 1 and the default case hand the value on. Ref
  * holders stored in these fields keep their state between emit calls. The types each constructor
- * stores must match the casts in emit, or emit throws ClassCastException.
+ * stores must match the casts in State.of, or the constructor throws.
  */
 package app.chat.flow
 
@@ -25,11 +25,64 @@
     val second: Any?
     val third: Any?
 
+    // The same three values under the types that the case needs; emit works from this
+    private val state: State
+
+    /** One subclass per behaviour, holding that case's state. */
+    private sealed class State {
+        class DropWhile(
+            val matched: Ref.BooleanRef,
+            val downstream: FlowCollector<Any?>,
+            val predicate: suspend (Any?) -> Boolean
+        ) : State()
+
+        class HandOn(val context: CoroutineContext, val second: Any?, val third: androidx.lifecycle.i0_2) : State()
+
+        class ThrottledLogout(
+            val errorHandler: ErrorHandler,
+            val lastMillis: Ref.LongRef,
+            val lastForcedLogoutMillis: Ref.ObjectRef<Long?>
+        ) : State()
+
+        class RestartJob(
+            val jobRef: Ref.ObjectRef<Job?>,
+            val scope: CoroutineScope,
+            val block: suspend (Any?) -> Unit
+        ) : State()
+
+        class SetFlag(val target: u0.e1_2, val source: v.e1_2, val function: u0.u0_2) : State()
+
+        companion object {
+            /** Casts the values to the types of the given case and throws if one does not fit. */
+            @Suppress("UNCHECKED_CAST")
+            fun of(caseIndex: Int, first: Any?, second: Any?, third: Any?): State = when (caseIndex) {
+                0 -> DropWhile(
+                    first as Ref.BooleanRef,
+                    second as FlowCollector<Any?>,
+                    third as suspend (Any?) -> Boolean
+                )
+                1 -> HandOn(first as CoroutineContext, second, third as androidx.lifecycle.i0_2)
+                2 -> ThrottledLogout(
+                    first as ErrorHandler,
+                    second as Ref.LongRef,
+                    third as Ref.ObjectRef<Long?>
+                )
+                3 -> RestartJob(
+                    first as Ref.ObjectRef<Job?>,
+                    second as CoroutineScope,
+                    third as suspend (Any?) -> Unit
+                )
+                else -> SetFlag(first as u0.e1_2, second as v.e1_2, third as u0.u0_2)
+            }
+        }
+    }
+
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
         caseIndex = 1
         first = context
         second = eg.b_2.m(context)
         third = androidx.lifecycle.i0_2(9, downstream, null)
+        state = State.of(caseIndex, first, second, third)
     }
 
     constructor(matched: Ref.BooleanRef, downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) {
@@ -37,30 +90,31 @@
         first = matched
         second = downstream
         third = predicate
+        state = State.of(caseIndex, first, second, third)
     }
 
     /**
-     * Cases 2, 3 and any higher index can only be built through this constructor, which stores its
-     * arguments without checking them.
+     * Cases 2, 3 and any higher index can only be built through this constructor, which throws if
+     * an argument does not have the type that caseIndex needs.
      */
     constructor(first: Any?, second: Any?, third: Any?, caseIndex: Int) {
         this.caseIndex = caseIndex
         this.first = first
         this.second = second
         this.third = third
+        state = State.of(caseIndex, first, second, third)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        when (caseIndex) {
-            0 -> {
+        when (state) {
+            is State.DropWhile -> {
                 // Once the predicate has failed, every value is passed through
-                val matched = first as Ref.BooleanRef
+                val matched = state.matched
                 if (matched.element) {
-                    (second as FlowCollector<Any?>).emit(value)
+                    state.downstream.emit(value)
                     return
                 }
-                val predicate = third as suspend (Any?) -> Boolean
+                val predicate = state.predicate
                 // While the predicate returns true the value is dropped. For example, with the
                 // predicate it < 3 and input 1, 4, 2: 1 is dropped, 4 sets matched and is emitted,
                 // and 2 then passes straight through.
@@ -68,25 +122,25 @@
                     return
                 }
                 matched.element = true
-                (second as FlowCollector<Any?>).emit(value)
+                state.downstream.emit(value)
             }
 
-            1 -> {
-                dg.c_2.c(first as CoroutineContext, value, second, third as androidx.lifecycle.i0_2)
+            is State.HandOn -> {
+                dg.c_2.c(state.context, value, state.second, state.third)
             }
 
-            2 -> throttledLogout(value as Pair<*, *>)
+            is State.ThrottledLogout -> throttledLogout(value as Pair<*, *>)
 
-            3 -> {
+            is State.RestartJob -> {
                 // Cancel the previous job and wait for it before starting the next one
-                val jobRef = first as Ref.ObjectRef<Job?>
+                val jobRef = state.jobRef
                 val previousJob = jobRef.element
                 if (previousJob != null) {
                     previousJob.cancel(r0.c_2())
                     previousJob.join()
                 }
-                val scope = second as CoroutineScope
-                val block = third as suspend (Any?) -> Unit
+                val scope = state.scope
+                val block = state.block
                 // UNDISPATCHED starts the block in the emitting coroutine and runs it until its
                 // first suspension. The job is stored so the next emit can cancel it.
                 jobRef.element = scope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -94,15 +148,16 @@
                 }
             }
 
-            else -> {
-                // A non-Boolean value throws here. When the value is true, first receives the
+            is State.SetFlag -> {
+                // A non-Boolean value throws here. When the value is true, target receives the
                 // stored function's result for source.c() and source.d's value; when it is false,
-                // first receives false and the function is not called.
+                // target receives false and the function is not called.
                 val booleanValue = value as Boolean
-                val source = second as v.e1_2
-                (first as u0.e1_2).setValue(
+                val source = state.source
+                state.target.setValue(
                     if (booleanValue)
-                        ((third as u0.u0_2).getValue() as Function2<Any?, Any?, Any?>)
+                        @Suppress("UNCHECKED_CAST")
+                        (state.function.getValue() as Function2<Any?, Any?, Any?>)
                             .invoke(source.c(), source.d.getValue()) as Boolean
                     else false
                 )
@@ -110,11 +165,11 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun throttledLogout(pair: Pair<*, *>) {
-        val errorHandler = first as ErrorHandler
-        val lastMillis = second as Ref.LongRef
-        val lastForcedLogoutMillis = third as Ref.ObjectRef<Long?>
+        val throttle = state as State.ThrottledLogout
+        val errorHandler = throttle.errorHandler
+        val lastMillis = throttle.lastMillis
+        val lastForcedLogoutMillis = throttle.lastForcedLogoutMillis
         // Ограничение: не чаще 1 раза в 50 мс на выход из аккаунта
         val trigger = pair.first as LogoutTrigger
         val userId = pair.second as Int?
